Issuer lookup re-checks signatures with the same key. The index often holds a CA that was renewed under its existing key, so several certificates share one subject and one public key. When a lookup fails with one of them, it still runs the full signature check again with each of the others, which cannot give a different answer. Chain building calls this lookup for every certificate, so the wasted public-key operations add up. Each distinct key should be tried at most once per lookup. The result must stay the same: the earliest matching CA in constructor order.

Today the constructor groups the CA certificates into a LinkedHashSet per subject name. findIssuer then walks that set and calls cert.verify(candidate.getPublicKey()) on each entry until one succeeds. The set only removes certificates that are equal as whole certificates. Two certificates for the same CA that differ only in validity period or serial number both stay, even when they carry the same public key.

Those near-duplicates are common. A CA that renews its certificate without rotating its key produces them, and so does a CA that is cross-certified under the same name. Signature verification is by far the most expensive step in findIssuer. It is a full RSA or ECDSA public-key operation and may also decode the key. Its result depends only on the certificate being checked and the key, not on which CA certificate the key came from. Once a key has failed, every later candidate with an equal key must fail too. Once a key has succeeded, the loop already returns. So every repeat verification with a key already seen is pure waste, and that waste sits on the path every chain-building step takes. On top of that, getPublicKey() is called on each candidate on every lookup, although the keys never change after construction.

Here is an example. Take three CAs with subject S, passed in the order A (key k1), B (key k1, renewed), C (key k2), and a certificate issued by S and signed with k2. The present loop verifies with k1, fails, verifies with k1 again, fails, then verifies with k2 and returns C. That is three signature checks. After the change it verifies with k1, fails, verifies with k2 and returns C. That is two checks, and the same answer. For a certificate signed with k1, both versions return A after a single check.

I want to do the deduplication once, in the constructor. Alongside certsByIssuer I build keysByIssuer, a second map from subject to an insertion-ordered map from public key to the first certificate that carried that key. findIssuer then iterates distinct keys only, verifies each once, and returns the certificate stored for the first key that works. Each key's public key object is fetched once, at construction. The lookup itself allocates nothing beyond its iterator.

The obvious alternative is to keep the per-call walk and record the keys already tried in a local set. That would still pay getPublicKey() and a hash insert for every candidate on every call, plus an allocation per lookup, only to rediscover the same grouping each time. The grouping depends only on the constructor's input, so computing it there is the better fit.

Order is the part I have to get right. The present behaviour returns the earliest candidate, in constructor order, whose key verifies. With putIfAbsent, the inner LinkedHashMap places each key at the position of its first certificate and keeps that certificate as the value. Later certificates with an equal key leave both untouched. Iterating the keys therefore visits them in the order their first certificates appeared. Every certificate the old loop would have reached before that first certificate has an earlier, different key that has already failed, or else it would have been returned. So the first key that verifies maps to exactly the certificate the old loop returns. When nothing verifies, both versions return null. The early return for an unknown issuer name also stays, now keyed off the new map, which has exactly the same subjects as certsByIssuer.

certsByIssuer has to stay as it is. The class comment says equality and hashing depend only on that map, and equals and hashCode read it. The new map is derived entirely from the same input, so two indexes built from the same arguments have equal key maps as well. I leave equals and hashCode alone and keep the new field out of them. The class comment's description of findIssuer trying each candidate's key becomes inaccurate, so I reword it to say each distinct key is tried once. The field comment on certsByIssuer remains true, and the new field gets its own comment.

The edge cases are about key equality. PublicKey implementations in the standard providers compare by encoded form, so keys that are equal produce identical verification outcomes. That is what makes skipping safe. If some provider's keys never compare equal, the only effect is that no deduplication happens and the behaviour falls back to the old loop. A null public key would simply become a null map key, which LinkedHashMap allows, and verify would fail for it just as before. Exact duplicate certificates were already collapsed by the set, and putIfAbsent ignores them too.

A test should build an index from A(k1), B(k1), C(k2) with a shared subject. It should check that a certificate signed by k2 returns C and one signed by k1 returns A. It should also check that a certificate signed by an unrelated key returns null, and that an unknown issuer returns null. To pin down the saving itself, a test could wrap the certificate under test in a subclass that counts calls to verify and assert two calls in the k2 case. Finally, it should confirm that two indexes built from the same arguments are still equal and hash alike.

@@ -1,17 +1,20 @@
 /*
  * Indexes CA certificates by subject name so that a certificate's issuer can be found by name and
  * then confirmed by signature. The constructor groups the given certificates into
- * insertion-ordered sets keyed by subject. findIssuer takes the set whose key equals the
- * certificate's issuer name and tries each candidate's public key in turn. Equality and hashing
- * depend only on that map.
+ * insertion-ordered sets keyed by subject, and also records, per subject, each distinct public key
+ * together with the first certificate that carried it. findIssuer takes the keys recorded for the
+ * certificate's issuer name and tries each distinct key once, in turn. Equality and hashing
+ * depend only on the certificate map.
  */
 package security.certs;
 
 import runtime.Preconditions;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -23,9 +26,16 @@
     */
    private final LinkedHashMap<X500Principal, Set<X509Certificate>> certsByIssuer;
 
+   /**
+    * For each subject, its distinct public keys in the order first seen, each mapped to the
+    * earliest certificate carrying it, so a key is never verified twice in one lookup.
+    */
+   private final LinkedHashMap<X500Principal, Map<PublicKey, X509Certificate>> keysByIssuer;
+
    public CaCertificateIndex(X509Certificate... caCerts) {
       Preconditions.checkParameterNotNull(caCerts, "caCerts");
       LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
+      LinkedHashMap<X500Principal, Map<PublicKey, X509Certificate>> keys = new LinkedHashMap<>();
       int count = caCerts.length;
       int index = 0;
 
@@ -41,9 +51,18 @@
          }
 
          certs.add(caCert);
+         Map<PublicKey, X509Certificate> certsByKey = keys.get(subject);
+         if (certsByKey == null) {
+            certsByKey = new LinkedHashMap<>();
+            keys.put(subject, certsByKey);
+         }
+
+         // A later certificate with an equal key can never verify where the earlier one failed.
+         certsByKey.putIfAbsent(caCert.getPublicKey(), caCert);
       }
 
       this.certsByIssuer = map;
+      this.keysByIssuer = keys;
    }
 
    // Returns the CA whose subject is the certificate's issuer and whose key verifies its signature.
@@ -51,25 +70,25 @@
    public final X509Certificate findIssuer(X509Certificate cert) {
       Preconditions.checkParameterNotNull(cert, "cert");
       X500Principal issuer = cert.getIssuerX500Principal();
-      Set<X509Certificate> candidates = this.certsByIssuer.get(issuer);
+      Map<PublicKey, X509Certificate> candidates = this.keysByIssuer.get(issuer);
       // No CA has this issuer name as its subject, so no signature check is attempted.
       if (candidates == null) {
          return null;
       }
 
-      // Candidates are tried in the order they were passed to the constructor, and the first whose
-      // key verifies the signature is returned.
-      for (X509Certificate candidate : candidates) {
+      // Distinct keys are tried in the order their first certificate was passed to the
+      // constructor, and the earliest certificate whose key verifies the signature is returned.
+      for (Map.Entry<PublicKey, X509Certificate> candidate : candidates.entrySet()) {
          boolean signedBy;
          try {
-            cert.verify(candidate.getPublicKey());
+            cert.verify(candidate.getKey());
             signedBy = true;
          } catch (Exception e) {
             signedBy = false;
          }
 
          if (signedBy) {
-            return candidate;
+            return candidate.getValue();
          }
       }
 
